The note and key tables are tied together by assumptions that nothing checks. The label tables must match the number of note audio resources. The white-key mapping must be ascending for the binary search the keyboard runs on it, and every entry must land on a white key. The preference names must come in whole groups of three. If someone breaks one of these, the app fails much later with a bare index error, or silently picks the wrong key. If NOTE_NAMES is moved below the tables, the only sign is a null pointer error. I want any such mistake to fail at class load, with a message naming the table, the index and the value.

This class holds only static tables. The label arrays are built when the class loads, by noteTags, which indexes NOTE_NAMES with i % 12 and octaveMarks with i / 12. The other arrays are literals. Their relationships are stated in comments but never checked. NOTE_TAG36 has three octave marks, so it yields 36 labels, and that count has to match MUSIC_NOTES. The keyboard code indexes NOTE_TAG36 and ANSWER_NOTE_TAG36 with positions taken from the 36 notes. It also calls Arrays.binarySearch on note21mapping36, which gives undefined results unless the array is sorted. musicFragment reads KEY_MUSICLIST_INDEX at currentTag * 3 + i, and the KEY_SEEKBAR comment promises groups of three starting at 3k.

A slip in any of these tables does not fail where it is made. A duplicated or out-of-order entry in note21mapping36 makes binarySearch return a wrong or negative index, and the keyboard then computes a bad posMinNeedDisplay. Take an entry typed as 22 instead of 21: that position is NOTE_NAMES[22 % 12], which is "#6", a black key. Nothing complains, and the wrong key is highlighted. The ordering trap the comment warns about is just as silent. Moving NOTE_NAMES below the tables makes noteTags dereference a null array, and the app dies with a NullPointerException wrapped in an ExceptionInInitializerError. That error says nothing about declaration order.

What I want here is diagnostics, not new behaviour: fail fast, and name the broken table and entry. Class load is the right moment, because the data is fixed at compile time. A check there runs once, costs nothing afterwards, and fires in the first unit test that touches the class. NotePracticeTest already does. I considered logging a warning with android.util.Log instead. A warning lets the app carry on with a table the keyboard cannot use correctly, and it ties this plain-data class to the Android logger. An exception with a precise message is the better signal.

The checks go into a static initializer placed after every field, including the key width limits. Static initialisation runs in textual order, so at that point all tables exist. A small private helper, check(boolean, String), throws IllegalStateException with the message prefixed by "Constant: ". That keeps each condition to one readable statement in the file's style. noteTags also uses the helper at its top. It reports a null NOTE_NAMES with a message saying to keep NOTE_NAMES declared above the label tables, and it rejects an empty octaveMarks list. The javadoc on NOTE_TAG60 claims noteTags "would otherwise read a null array". That stops being true, so the comment must now say it fails with an IllegalStateException naming the cause.

The static block checks that NOTE_TAG36 has as many labels as MUSIC_NOTES has entries. It checks that each answer table matches its plain table in length. For every entry of note21mapping36 it checks three things: the position lies in 0..MUSIC_NOTES.length - 1, the entry is strictly above the previous one, and NOTE_NAMES[pos % 12] does not start with "#". The range check comes first on purpose, so a negative or too-large value is reported before it is used as an index. The block also requires KEY_SEEKBAR and KEY_MUSICLIST_INDEX lengths to be multiples of three, and the width limits to satisfy 0 < minKeyWidth <= maxKeyWidth.

With today's values every check passes. MUSIC_NOTES and NOTE_TAG36 both have 36 entries. The mapping rises from 0 to 35, and each position falls on "1", "2", "3", "4", "5", "6" or "7". For example, 21 gives NOTE_NAMES[9], "6". KEY_SEEKBAR has 12 names, KEY_MUSICLIST_INDEX has 6, and the widths are 8 and 15. So every caller gets exactly the same arrays and values as now, and no name or stored preference key changes. Under the new code, the 22 typo fails loading with "Constant: note21mapping36[12] = 22 points at black key #6". A reordered NOTE_NAMES fails inside noteTags with the declaration-order message instead of a null pointer.

One thing to keep in mind: an exception from a static initializer still reaches callers as ExceptionInInitializerError the first time, and as NoClassDefFoundError on later access. The IllegalStateException stays attached as the cause with its message, which is where the diagnosis now lives. The block also has to stay below every table it inspects. Its comment says so, because a check placed above a field it reads would not compile, as an illegal forward reference.

A test should load the class and assert that the tables satisfy these invariants. That pins down the current data. Each failure path would be best covered by a test that builds a bad table through the same helper, but that is a follow-up. For now the existing tests that touch Constant already prove the checks pass on real data.

@@ -24,7 +24,7 @@
     /**
      * Five octave marks give 60 labels; for example, index 0 is "1..", 24 is "1" and 59 is "7//".
      * NOTE_NAMES must stay declared above these tables, because static fields initialise in
-     * textual order and noteTags would otherwise read a null array.
+     * textual order; noteTags otherwise fails with an IllegalStateException naming the cause.
      */
     public static final String[] NOTE_TAG60 = noteTags("", "..", ".", "", "/", "//");
     // 答案框及答案文本，末尾空格用于拼接答案时分隔音符
@@ -57,16 +57,55 @@
     public static final float minKeyWidth = 8f;
     public static final float maxKeyWidth = 15f;
 
+    /*
+     * Consistency checks, run once after every table above is built; keep this block below them.
+     * A broken table fails class loading with a message naming it, instead of a bare index error
+     * or a wrong key later on the keyboard.
+     */
+    static {
+        check(NOTE_TAG36.length == MUSIC_NOTES.length,
+                "NOTE_TAG36 has " + NOTE_TAG36.length + " labels but MUSIC_NOTES has " + MUSIC_NOTES.length + " notes");
+        check(ANSWER_NOTE_TAG36.length == NOTE_TAG36.length,
+                "ANSWER_NOTE_TAG36 has " + ANSWER_NOTE_TAG36.length + " labels, NOTE_TAG36 has " + NOTE_TAG36.length);
+        check(ANSWER_NOTE_TAG60.length == NOTE_TAG60.length,
+                "ANSWER_NOTE_TAG60 has " + ANSWER_NOTE_TAG60.length + " labels, NOTE_TAG60 has " + NOTE_TAG60.length);
+        for (int i = 0; i < note21mapping36.length; i++) {
+            int pos = note21mapping36[i];
+            check(pos >= 0 && pos < MUSIC_NOTES.length,
+                    "note21mapping36[" + i + "] = " + pos + " is outside 0.." + (MUSIC_NOTES.length - 1));
+            check(i == 0 || pos > note21mapping36[i - 1],
+                    "note21mapping36[" + i + "] = " + pos + " is not above the previous entry; binarySearch needs ascending order");
+            check(!NOTE_NAMES[pos % 12].startsWith("#"),
+                    "note21mapping36[" + i + "] = " + pos + " points at black key " + NOTE_TAG36[pos]);
+        }
+        check(KEY_SEEKBAR.length % 3 == 0,
+                "KEY_SEEKBAR has " + KEY_SEEKBAR.length + " names, not whole Num/Start/End groups");
+        check(KEY_MUSICLIST_INDEX.length % 3 == 0,
+                "KEY_MUSICLIST_INDEX has " + KEY_MUSICLIST_INDEX.length + " names, not whole groups of three");
+        check(minKeyWidth > 0 && minKeyWidth <= maxKeyWidth,
+                "key width range " + minKeyWidth + ".." + maxKeyWidth + " mm is invalid");
+    }
+
     /**
      * Builds octaveMarks.length × 12 labels. Index i takes note name i % 12, then octave mark i /
      * 12, then end. For example, with the marks ".", "", "/", index 13 gives "#1" and index 21
      * gives "6".
      */
     private static String[] noteTags(String end, String... octaveMarks) {
+        check(NOTE_NAMES != null,
+                "noteTags called before NOTE_NAMES is initialised; keep NOTE_NAMES declared above the label tables");
+        check(octaveMarks.length > 0, "noteTags needs at least one octave mark");
         String[] tags = new String[octaveMarks.length * 12];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = NOTE_NAMES[i % 12] + octaveMarks[i / 12] + end;
         }
         return tags;
     }
+
+    // 表格不一致时在类加载阶段报错，信息中给出表名、下标和取值
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("Constant: " + message);
+        }
+    }
 }
